After a flip, the card that was turned away can be left with the other card's shadow depth, because both remembered elevations come from the incoming card. Each card should keep its own elevation across flips, even when the incoming animation finishes immediately.

Before the flip, flipCard remembers two elevations and then zeroes the shadows, passing the remembered values to FlipAnimatorListener beside the card each belongs to. But goInElevation and goOutElevation are both read from visibleCard, the card being flipped in. So goneCard is paired with a number that was never its own, and the listener, which probably writes the values back when the animation ends, gives it the wrong shadow.

Say goneCard has elevation 8f and visibleCard has 2f. At present both saved values are 2f, so the listener gets 2f for goneCard and its 8f is lost. When that card is flipped back in later, it starts from the wrong depth. Reading goOutElevation from goneCard gives 8f for goneCard and 2f for visibleCard. If both cards share one elevation, say 4f, the result is 4f and 4f either way, which is why the mistake is easy to miss. Both reads have to stay ahead of the zeroing, or they would just return 0f.

The hand-over has a second weak spot: the listener is added only after cardTwoAnimatorIn.start(). If that set runs to its end inside start(), for example because it has no duration, nobody is listening and the saved values are never used. A start callback is missed in any case. I prefer attaching the listener first to restoring the elevations by hand after start(), because that would undo the flattening while a normal animation is still running. The out animation still starts before the in animation. The listener will now also hear the start event, so I have to check that its start handler does nothing unwanted.

A test should give the two cards different elevations, flip once, let the animation end and check that each card has its own value again, then flip back and check once more. A second case should use a zero-length incoming animation. CardFlipper.flip is an extension on this class, and the signature of flipCard stays as it is, so callers need no change.

@@ -39,9 +39,10 @@
             // something to draw.
             visibleCard.visibility = View.VISIBLE
 
-            // Both values are taken from the card being shown, before any elevation is reset
+            // Each value is taken from the card it belongs to, before any elevation is reset. The
+            // two cards may have different elevations.
             val goInElevation = visibleCard.elevation
-            val goOutElevation = visibleCard.elevation
+            val goOutElevation = goneCard.elevation
             // Both cards lose their shadow during the flip. FlipAnimatorListener receives the
             // cards together with the saved values.
             visibleCard.elevation = 0f
@@ -63,8 +64,8 @@
                 AnimatorInflater.loadAnimator(context, if (!reverse) AnimIds.flip_in else AnimIds.flip_in_reverse) as AnimatorSet
             cardTwoAnimatorIn.setTarget(visibleCard)
 
-            cardOneAnimatorOut.start()
-            cardTwoAnimatorIn.start()
+            // The listener is attached before the start, so it also hears an animation that ends
+            // at once and the saved elevations are not lost.
             cardTwoAnimatorIn.addListener(
                 FlipAnimatorListener(
                     goneCard,
@@ -73,6 +74,8 @@
                     goInElevation
                 )
             )
+            cardOneAnimatorOut.start()
+            cardTwoAnimatorIn.start()
         } catch (e: Exception) {
             // Failures while loading, casting or starting the animators are logged, not thrown,
             // and the cards stay in whatever state they had reached.
